The alert prompt is meant to appear once per session for each screen, but the record of shown screens lives in a static list that nothing ever clears. After a logout and a new login in the same client, no onboarding prompt appears again. Nor can one screen be re-armed or checked for whether it was shown. The check box in the popup's control panel does nothing, so users cannot dismiss a prompt for the rest of the session. I want the session record to be queryable and resettable, per screen and as a whole. Ticking that box should suppress the current screen until the session ends.

Today every static popup call ends the same way. It stores the screen name on the single instance, sets anchor, message and interval, calls prepare, makes the popup visible, and adds the screen name to showedScreenList if it is not already there. The five-argument overload guards this. It computes autoShow as the negation of Boolean.parseBoolean on the login parameter page_ plus the screen name. It returns early unless alwaysShow is set, or autoShow is true and the screen is not yet in the list. The comment on showedScreenList says outright that the list is never cleared in this class, and it is private, so no other class can clear it either.

That gives "once per session" an odd meaning. The session really lasts as long as the class is loaded, not as long as a login. If the client lets a user log out and another log in without restarting, every screen shown earlier stays marked, and the second user never sees those prompts. Even in one login, a caller that wants to re-arm a prompt has no way to do it. A caller that only wants to know whether a prompt has already been shown has no way to ask.

The second gap is the control panel. getControlPanel builds an SBTClientPanel with a bare JCheckBox on its east side and keeps both in fields, then recolours them on each call. Nothing ever reads the box or reacts to it. The superclass or the prepare step probably places this panel in the popup. Wherever it ends up, ticking it changes nothing. The obvious use for a check box in a once-per-screen prompt is "do not show this again", and the only suppression we have now is the login parameter, which users cannot set from the popup.

I plan to add a second static list, suppressedScreenList, for screens the user has suppressed during this session, and a small public API around both lists. isScreenShown and isScreenSuppressed answer questions. setScreenSuppressed(screenName, boolean) adds or removes a suppression without duplicates. forgetScreen drops one screen from both lists. resetSession clears both, and a login flow can call it when the user changes. These names must be public because the callers that manage logins need them.

The five-argument popup then treats a suppressed screen like one whose page_ parameter is true. I move the autoShow computation into a private isAutoShow that returns false for a suppressed screen and otherwise keeps the old parameter check unchanged. The early-return condition stays the same except for that call, so alwaysShow still overrides everything, and a screen already in showedScreenList is still skipped. The three-argument popup already documents that it shows without any checks, and I keep that, so it ignores suppression as well. Its comment only needs to say so.

The repeated show sequence now lives in one private static showNow(component, message, interval, screenName). Both public paths call it, the three-argument one with DEFAULT_INTERVAL. Without this, the check-box sync would have to be written twice and could drift. The order inside showNow matches the old order exactly: screen name, anchor, message, interval, prepare, visible, then record in showedScreenList. The only addition is the check-box state, set right after the screen name.

For the check box I use an ActionListener, not an ItemListener. An ActionListener fires only on user clicks, not on setSelected. When showNow sets the box to reflect whether the incoming screen is suppressed, that programmatic change must not suppress or release anything. An ItemListener would fire on it. The listener reads the instance's screenName when the click happens, so it always acts on the screen that is currently shown. Ticking suppresses that screen, and unticking releases it again, so a misclick can be undone while the popup is still open. The listener is an anonymous inner class without @Override on actionPerformed. I attach it inside the existing lazy creation block, so it is added exactly once.

The check-box sync in showNow is guarded by a null check. The box exists only after getControlPanel has run once. Before that there is nothing to sync, and the box is created unticked, which matches a screen that cannot yet have been suppressed through it. If setScreenSuppressed is called from code before the panel exists, the next popup for that screen shows the box ticked once it exists. This only happens through the three-argument path or with alwaysShow, because the guarded path skips a suppressed screen.

Callers pass "" and null as screen names, always with alwaysShow true or through the three-argument overload. Under the new code these calls still show every time. They still add "" or null to showedScreenList once, as they do now, because ArrayList accepts null in contains, add and remove. forgetScreen(null) and setScreenSuppressed(null, false) are therefore harmless. Ticking the box during one of these generic prompts suppresses the "" or null screen. That has no effect on those callers, because they bypass the guard, and the box is shown ticked next time, which is consistent.

Take a screen named X with no page_X parameter. Today the first five-argument call with alwaysShow false shows the popup and records X. Every later call returns early for the life of the class, across any number of logins. With the new code the same holds until resetSession or forgetScreen("X") runs. After that the next call shows X again and records it once more. If page_X is "true", the behaviour is unchanged before and after: the call returns unless alwaysShow is set.

Now take X not yet shown, but with the user ticking the box during an alwaysShow presentation of X. Today the tick does nothing, and a later call without alwaysShow would still be skipped, but only because X is already in showedScreenList. Now X is also in suppressedScreenList. After forgetScreen("X") the suppression goes too, so X shows again. After setScreenSuppressed("X", true) with X never shown, the guarded call returns. A call with alwaysShow true still shows it, with the box ticked.

Some comments are now wrong and need fixing. The class header must mention the suppression and the reset API. The getControlPanel comment must say what ticking does. The example on the five-argument popup must cover a suppressed screen. Above all, the showedScreenList comment claims the list is never cleared, and that is no longer true. It should now say that only forgetScreen and resetSession empty it. The new suppressedScreenList gets a comment saying that only the calls that honour the login parameter consult it.

Static initialisation order needs one check. theInstance is created as the class loads, before the two lists further down are initialised. The constructor only calls init, which sets popup type, auto-close and interval and touches neither list. The listener is created lazily, so nothing reads the lists during construction. I leave getTheInstance, DEFAULT_INTERVAL, the prefix and the serialVersionUID alone.

A test should pin down several things. After resetSession, a screen shown once is shown again by the guarded call. forgetScreen affects only the screen named. setScreenSuppressed(X, true) makes the guarded call return while alwaysShow and the three-argument overload still show X. Setting the box programmatically in showNow does not change suppressedScreenList, and a simulated click via doClick does. Finally, the visible sequence for existing alwaysShow callers is unchanged.

@@ -2,8 +2,10 @@
  * Singleton message popup that shows HTML alerts anchored to a component, with a close button and
  * auto-close. Callers use the static popup methods, which set the screen name, anchor, message and
  * display interval on the one instance, prepare it, make it visible and record the screen name in
- * a static list. The five-argument method skips showing when the screen was already shown or the
- * login parameter page_<screenName> is true, unless alwaysShow is set.
+ * a static list. The five-argument method skips showing when the screen was already shown, the
+ * login parameter page_<screenName> is true or the screen was suppressed for this session, unless
+ * alwaysShow is set. The session record can be queried, cleared per screen or as a whole, and the
+ * check box of the control panel suppresses the current screen for the rest of the session.
  */
 package com.cyvitia.common.component;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -53,11 +57,19 @@
 	private JCheckBox controlCheckBox;
 
 	/**
-	 * Built once and reused. controlCheckBox is created together with the panel.
+	 * Built once and reused. controlCheckBox is created together with the panel. Ticking the box
+	 * suppresses the screen currently shown for the rest of the session; clearing it lifts that
+	 * suppression again.
 	 */
 	protected SBTClientPanel getControlPanel(Color bg) {
 		if (controlPanel == null) {
 			controlCheckBox = new JCheckBox();
+			// only user clicks fire this; the state set in showNow does not
+			controlCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setScreenSuppressed(screenName, controlCheckBox.isSelected());
+				}
+			});
 			controlPanel = new SBTClientPanel();
 			controlPanel.setLayout(new BorderLayout());
 			controlPanel.add(controlCheckBox, BorderLayout.EAST);
@@ -76,13 +88,101 @@
 	}
 
 	/**
-	 * Shows without checking the session list or the login parameter, using DEFAULT_INTERVAL.
+	 * Whether the screen has been popped up since the session record was last cleared.
+	 */
+	public static boolean isScreenShown(String screenName) {
+		return showedScreenList.contains(screenName);
+	}
+
+	/**
+	 * Whether the screen is suppressed for this session through the control check box or
+	 * setScreenSuppressed.
+	 */
+	public static boolean isScreenSuppressed(String screenName) {
+		return suppressedScreenList.contains(screenName);
+	}
+
+	/**
+	 * Suppresses or releases a screen for the rest of the session. A suppressed screen is still
+	 * shown by the three-argument popup and by calls with alwaysShow set.
+	 */
+	public static void setScreenSuppressed(String screenName, boolean suppressed) {
+		if (suppressed) {
+			if (!suppressedScreenList.contains(screenName)) {
+				suppressedScreenList.add(screenName);
+			}
+		} else {
+			suppressedScreenList.remove(screenName);
+		}
+	}
+
+	/**
+	 * Lets the screen be shown again by the next popup call, as if it had not been shown in this
+	 * session. Its suppression is lifted as well.
+	 */
+	public static void forgetScreen(String screenName) {
+		showedScreenList.remove(screenName);
+		suppressedScreenList.remove(screenName);
+	}
+
+	/**
+	 * Clears the whole session record, for example when a different user logs in.
+	 */
+	public static void resetSession() {
+		showedScreenList.clear();
+		suppressedScreenList.clear();
+	}
+
+	/**
+	 * Shows without checking the session list, the session suppression or the login parameter,
+	 * using DEFAULT_INTERVAL.
 	 */
 	public static void popup(Component component, String message, String screenName) {
+		showNow(component, message, DEFAULT_INTERVAL, screenName);
+	}
+
+	public static void popup(Component component, String message, String screenName, boolean alwaysShow) {
+		popup(component, message, DEFAULT_INTERVAL, screenName, alwaysShow);
+	}
+
+	public static void popup(Component component, String message, long dealytime_, String screenName) {
+		popup(component, message, dealytime_, screenName, false);
+	}
+
+	/**
+	 * Example: if page_X is "true", autoShow is false and the call returns unless alwaysShow is
+	 * set; if the parameter is absent, Boolean.parseBoolean yields false for null, so autoShow is
+	 * true and X is shown only if it is not yet in showedScreenList. If X was suppressed for the
+	 * session, autoShow is false as with the parameter.
+	 */
+	public static void popup(Component component, String message, long dealytime_, String screenName,
+			boolean alwaysShow) {
+		// a screen is shown once per session unless the user parameter or a session suppression
+		// stops it
+		if (!alwaysShow && !(isAutoShow(screenName) && !showedScreenList.contains(screenName))) {
+			return;
+		}
+		showNow(component, message, dealytime_, screenName);
+	}
+
+	private static boolean isAutoShow(String screenName) {
+		if (suppressedScreenList.contains(screenName)) {
+			return false;
+		}
+		return !Boolean.parseBoolean(LoginInfo.TheInstance.getParameter(PREFIX_PARAMETER + screenName));
+	}
+
+	/**
+	 * Common show sequence; the check box, once built, is set to the screen's suppression state.
+	 */
+	private static void showNow(Component component, String message, long interval, String screenName) {
 		theInstance.screenName = screenName;
+		if (theInstance.controlCheckBox != null) {
+			theInstance.controlCheckBox.setSelected(suppressedScreenList.contains(screenName));
+		}
 		theInstance.setAnchorComponent(component);
 		theInstance.setMessage(message);
-		theInstance.setShow_interval(DEFAULT_INTERVAL);
+		theInstance.setShow_interval(interval);
 		theInstance.prepare();
 		theInstance.setVisible(true);
 		if (!showedScreenList.contains(screenName)) {
@@ -90,37 +190,6 @@
 		}
 	}
 
-	public static void popup(Component component, String message, String screenName, boolean alwaysShow) {
-		popup(component, message, DEFAULT_INTERVAL, screenName, alwaysShow);
-	}
-
-	public static void popup(Component component, String message, long dealytime_, String screenName) {
-		popup(component, message, dealytime_, screenName, false);
-	}
-
-	/**
-	 * Example: if page_X is "true", autoShow is false and the call returns unless alwaysShow is
-	 * set; if the parameter is absent, Boolean.parseBoolean yields false for null, so autoShow is
-	 * true and X is shown only if it is not yet in showedScreenList.
-	 */
-	public static void popup(Component component, String message, long dealytime_, String screenName,
-			boolean alwaysShow) {
-		// a screen is shown once per session unless the user parameter suppresses it
-		boolean autoShow = !Boolean.parseBoolean(LoginInfo.TheInstance.getParameter(PREFIX_PARAMETER + screenName));
-		if (!alwaysShow && !(autoShow && !showedScreenList.contains(screenName))) {
-			return;
-		}
-		theInstance.screenName = screenName;
-		theInstance.setAnchorComponent(component);
-		theInstance.setMessage(message);
-		theInstance.setShow_interval(dealytime_);
-		theInstance.prepare();
-		theInstance.setVisible(true);
-		if (!showedScreenList.contains(screenName)) {
-			showedScreenList.add(screenName);
-		}
-	}
-
 	@Override
 	protected boolean isDefaultToHtml() {
 		return true;
@@ -132,10 +201,16 @@
 	}
 
 	/**
-	 * Shared by all calls; gains one entry per distinct screen name and is not cleared anywhere in
-	 * this class.
+	 * Shared by all calls; gains one entry per distinct screen name and is emptied only by
+	 * forgetScreen and resetSession.
 	 */
 	private static ArrayList<String> showedScreenList = new ArrayList<String>();
+
+	/**
+	 * Screens suppressed for this session; consulted only by the calls that honour the login
+	 * parameter.
+	 */
+	private static ArrayList<String> suppressedScreenList = new ArrayList<String>();
 
 	private static final long serialVersionUID = 20080923L;
 }
